When the launch run goes wrong it fails with little to go on. If the entry screen starts nothing, or starts an intent without a target class, the run dies on a bare NullPointerException. If the menu text is missing, nothing says which key was looked up or what the intent carried. A missing output directory or a failed PNG encode gives either a terse error or no error at all. The run should state plainly what was started, what it carried and where the screenshot went, and fail with a message that explains the cause.

The launch method builds EntryPointActivity, takes the next started intent from the shadow and dereferences it right away through next.getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. That happens when the entry activity finishes early, for example when it cannot reach the stub backend or decides on a different flow. In that case the run ends in a NullPointerException inside the Class.forName argument, which says nothing about the cause. An intent that was started implicitly, with an action but no component, fails the same way one call later.

I want that failure to name its reason. If next is null, I throw an AssertionError that says EntryPointActivity started no activity and includes entry.isFinishing(). That flag tells whoever reads it whether the activity closed itself or just stayed open without navigating. If the component is null, the error includes the intent's own toString, so the action and data show up. AssertionError fits because this runs under JUnit, and an assertion-style failure reads as "the app did not do what the launcher expects" and not as a bug in this class.

On success the output is the simple class name plus the menu text, if there is any, and the screenshot path. The rest of what EntryPointActivity handed over stays hidden. I print the intent itself and then each extra key with its value from next.getExtras(). That is the information needed to understand why the next screen looks the way it does. Bundle.get is deprecated on newer API levels but still returns the value, and I only use it for printing. getExtras can return null when there are no extras, so the loop is guarded.

Today the menu text lookup fails silently. When getStringExtra returns null nothing is printed, so a wrong key and a deliberately absent extra look the same. I keep the key from GlobalConfig in a local variable and, in the null case, print a line that names it. The existing branch with Html.fromHtml and trim stays as it is. Only the else branch is new.

The file writing has two weak spots. The comment already warns that FileOutputStream throws when the target directory is missing. Its FileNotFoundException then names only the relative path target/app-launch.png, and the real question is which working directory the run used. I check the absolute parent directory before opening the stream. If it is missing, I throw a FileNotFoundException that names both that directory and the working directory. The exception type stays the same, only the message improves, and the comment has to be reworded so it matches. I choose this over creating the directory with mkdirs. The task is to diagnose, and writing somewhere unexpected would hide a wrong working directory instead of revealing it. The second spot is that bitmap.compress returns a boolean that is ignored today. A false result would still print "Screenshot:" over an empty or partial file. I keep that result and throw an IOException naming the file when it is false.

The existing "Screenshot: " line stays word for word, so anything that greps for it keeps working. After it I add one line with the bitmap's width and height and the file's length in bytes. That makes an empty or truncated PNG obvious at a glance.

For example, take an entry activity that finishes without starting anything. Today the output is an NPE from the getComponent call. With the new lines it is "EntryPointActivity started no activity (isFinishing=true)". Or take a normal run from a checkout where target has not been created yet. Today the error is "target/app-launch.png (No such file or directory)". With the new lines the message names the absolute target directory and the working directory it was resolved against. A successful run prints the started intent, its extras and the existing lines, followed by "Screenshot size: 1080x1920, N bytes".

New imports are android.os.Bundle, java.io.FileNotFoundException and java.io.IOException. The method already declares throws Exception, so nothing else changes. StubBackend.stop still runs in finally for every new failure path. A test should cover the null-intent path and the missing-directory path, checking that their messages carry isFinishing and the working directory respectively.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,21 @@
         try {
             Activity entry = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
             Intent next = shadowOf(entry).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("EntryPointActivity started no activity (isFinishing="
+                        + entry.isFinishing() + ")");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("EntryPointActivity started an intent without a component: "
+                        + next);
+            }
+            System.out.println("Started intent: " + next);
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             // The target class is resolved by name from the intent's component. The cast is
             // unchecked, hence the suppression.
             Class<? extends Activity> screenClass =
@@ -51,11 +69,14 @@
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 
             System.out.println("Next screen: " + screenClass.getSimpleName());
-            String text = next.getStringExtra(GlobalConfig.getInstance(screen).getExtraMenuText());
+            String menuKey = GlobalConfig.getInstance(screen).getExtraMenuText();
+            String text = next.getStringExtra(menuKey);
             if (text != null) {
                 // The extra holds HTML; fromHtml turns it into text and trim drops the surrounding
                 // whitespace.
                 System.out.println(Html.fromHtml(text).toString().trim());
+            } else {
+                System.out.println("(no menu text extra under key " + menuKey + ")");
             }
 
             View root = screen.getWindow().getDecorView();
@@ -66,13 +87,24 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. FileOutputStream throws if the target
-            // directory does not exist.
+            // The path is relative to the working directory. A missing target directory is
+            // reported with its absolute path and the working directory before anything is written.
             File png = new File("target/app-launch.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                throw new FileNotFoundException("Screenshot directory does not exist: " + dir
+                        + " (working directory is " + new File("").getAbsolutePath() + ")");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Bitmap.compress could not write " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + png.length() + " bytes");
         } finally {
             StubBackend.stop();
         }
